The public chat hall tests can judge the wrong thing. The received-message test waits for its text anywhere in the list, then reads the nickname from whatever row is on top, so another row there gives a false failure or a false pass. A row whose content is not text breaks the search with a cast error. A history query that fails looks just like an empty room. Each check should look at the message it is about, with a second sender covered, and a failed history query should say so, with its code and cause.

The weakness sits in how these tests connect a message to what they then assert about it. The scan in `shows` walks the children of the list up to the first match and answers only true or false. Once it has said yes, the knowledge of which row matched is gone, and the receive test falls back on `list.getChildAt(0)` for the nickname. The comment beside it states the assumption openly: the received message is the only row. Nothing in the test checks that.

With one message on the screen the two lookups agree, so the assertion works today. It stops being meaningful as soon as anything else is listed. Suppose row 0 is Erin saying "晚上好" and row 1 is Finn saying "有人在吗". The present scan for "有人在吗" returns true because of row 1, and the nickname then comes from row 0, which gives "Erin". A test expecting "Finn" fails although the screen is right.

The opposite mistake is worse. If an earlier row from Dora sits on top and the awaited message below it is drawn with an empty nickname, the present lines read "Dora" from the top row and pass. That is exactly the defect the assertion is meant to catch. So I want the search to hand back the row itself, and the nickname to be read from that row. For the Erin and Finn list, the search for "有人在吗" then yields row 1 and the nickname "Finn"; for the blank nickname it yields an empty string and the check fails as it should.

The same scan has a second fault. It casts `body.getChildAt(0)` straight to `TextView` once the content container has a child. A chat row can probably also carry a picture or some compound view there, and such a row above the awaited one would end the scan with a `ClassCastException` before the right row is reached. A row like that simply does not show the text, so it should be skipped, just as rows with no container or an empty one already are. An `instanceof` test covers it, and since `getChildAt(0)` on an empty `ViewGroup` returns null, the same test takes care of the empty container too.

The third fault is in the history read of the send test. `onResult` receives a code, a result and a throwable, and only the result is used. When it is null, an empty list is emitted, and the comment admits that a failed query surfaces as a size mismatch. If the callback arrives with code 408 and a null result, the test reports that it expected 1 and got 0, which reads as though the message was never stored. Whoever investigates starts with the sending code, when the query is what went wrong.

The obvious remedy there is `emitter.onError`. I hesitate because it depends on what `CommunityTestSession.await` does with a failed `Single`, and that still has to be checked: if it only waits for a value, an error could turn into a timeout and hide the cause again. Emitting the empty list as now keeps the wait ending in every case. I record the failure beside it, in an `AtomicReference` set before `onSuccess`, and throw it before the size is looked at. With the 408 example the test then stops with a message that ends in "code 408", and any throwable the callback got travels as the cause.

I treat only a null result as a failure and do not compare the code with a success constant. Null is the case the present lines already single out, and a query that gives back a real list goes on to the same size, content and sender assertions as before. A null result fails the test today as well, since 0 is not 1, so no run that passes now starts failing over this; only the explanation improves.

For the list, the wait and the lookup belong together. If a test waited first and searched again afterwards, the second search would need its own answer for not finding the row. I would rather keep the row that ends the wait and return it, so the assertion that follows reads the very row that matched. The layout pass stays at the start of each scan, because the rows have to be bound before `getChildCount` means anything. The send test needs nothing from the row, so it calls the same wait and ignores what comes back.

I considered asserting instead that the list has exactly one child, which would make the present comment true. That ties the test to an empty hall and would fail on any harmless additional row, while saying nothing about the sender. I also leave out counting how often a text appears: a `RecyclerView` that animates a changed item can hold two views for it for a moment, so such a count could fail without a real duplicate.

The existing receive test with Dora keeps its expectation and gets the corrected lookup. On its own it cannot tell the old lookup from the new one, because its message is alone in the list. So a second case is needed, in which two different members speak in turn. Erin's message is awaited and checked first, then Finn's is delivered and checked. If the newer message lands below the older one, reading the top row would give "Erin" for Finn's text, and the case fails under the old lookup.

In that case I check each message right after it arrives and do not return to Erin's row at the end. Whether the older row is still among the laid-out children depends on the height the layout helper gives the list, and I do not want the test to rest on that. Both members are made known to the hall before it opens, in the same way as Dora, and the login uses the next phone number in the series.

Delivering a message takes three steps, building it, setting the account and handing it to `NimServer`, and these now happen three times, so they go into one small method that keeps the remark about the message being incoming. The opening comment of the file also has to follow, because it speaks of one receive test and says that both tests use `shows`. Everything here is private to the test class, so nothing outside it needs to change.

@@ -2,9 +2,9 @@
  * Checks sending, receiving and closing on the public chat hall screen, against the local test
  * server and the local IM. The send test types into the input, taps send and waits for the bubble
  * in the message list. It then reads the chat room's history through the IM SDK, wrapping the
- * callback in an RxJava Single that CommunityTestSession.await blocks on. The receive test injects
- * a message through NimServer as if another member had sent it. Both tests find message text with
- * shows, which lays the list out before scanning its rows.
+ * callback in an RxJava Single that CommunityTestSession.await blocks on. The receive tests inject
+ * messages through NimServer as if other members had sent them. All tests find a message's row with
+ * awaitRow, which lays the list out before each scan of its rows.
  */
 package com.dratavan.erban.public_chat_hall;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The public chat hall: a message typed and sent goes into the hall's chat room and shows in its list; another
@@ -60,18 +62,26 @@
         ((EditText) hall.findViewById(R.id.nim_input_edit)).setText("大家好");
         hall.findViewById(R.id.nim_input_send).performClick();
         RecyclerView list = hall.findViewById(R.id.messageListView);
-        CommunityTestSession.waitFor(() -> shows(list, "大家好"));
+        awaitRow(list, "大家好");
 
+        // Set when the history query fails, so that a failure is not taken for an empty room.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         List<ChatRoomMessage> history = CommunityTestSession.await(io.reactivex.Single.create(emitter ->
                 NIMChatRoomSDK.getChatRoomService().pullMessageHistoryExType(HALL, 0, 10, QueryDirectionEnum.QUERY_NEW, null)
                         .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<ChatRoomMessage>>() {
                             @Override
                             public void onResult(int code, List<ChatRoomMessage> result, Throwable e) {
-                                // A null result is turned into an empty list, so the Single always
-                                // emits and a failed query surfaces as a size mismatch.
+                                // A null result means the query failed. The reason is kept for the
+                                // check below, and an empty list is emitted so the wait still ends.
+                                if (result == null) {
+                                    failure.set(new AssertionError("The hall's history query ended with code " + code, e));
+                                }
                                 emitter.onSuccess(result == null ? new ArrayList<>() : result);
                             }
                         })));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // Only my one message is in the room's history.
         assertEquals(1, history.size());
         assertEquals("大家好", history.get(0).getContent());
@@ -92,29 +102,61 @@
         CommunityTestSession.inHall("778", "Dora");
         PublicChatHallHomeActivity hall = CommunityTestSession.openHall();
 
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(HALL, "有人一起玩吗");
-        message.setFromAccount("778");
-        // Delivered to the app as an incoming chat room message from 778, not as one this user
-        // sent.
-        NimServer.get().receiveChatRoomMessage(message);
+        receive("778", "有人一起玩吗");
 
         RecyclerView list = hall.findViewById(R.id.messageListView);
-        CommunityTestSession.waitFor(() -> shows(list, "有人一起玩吗"));
-        // The received message is the list's only row, so child 0 holds the sender's nickname.
-        assertEquals("Dora", ((TextView) list.getChildAt(0).findViewById(R.id.message_item_nickname)).getText().toString());
+        assertEquals("Dora", nicknameOn(awaitRow(list, "有人一起玩吗")));
     }
 
-    private static boolean shows(RecyclerView list, String text) {
+    @Test
+    public void showsEachMessageUnderItsOwnSender() {
+        CommunityTestSession.logIn(server, "13900000043");
+        CommunityTestSession.inHall("779", "Erin");
+        CommunityTestSession.inHall("780", "Finn");
+        PublicChatHallHomeActivity hall = CommunityTestSession.openHall();
+        RecyclerView list = hall.findViewById(R.id.messageListView);
+
+        receive("779", "晚上好");
+        assertEquals("Erin", nicknameOn(awaitRow(list, "晚上好")));
+        // Erin's message is already listed, so Finn's is no longer the only row.
+        receive("780", "有人在吗");
+        assertEquals("Finn", nicknameOn(awaitRow(list, "有人在吗")));
+    }
+
+    private static void receive(String account, String text) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(HALL, text);
+        message.setFromAccount(account);
+        // Delivered to the app as an incoming chat room message, not as one this user sent.
+        NimServer.get().receiveChatRoomMessage(message);
+    }
+
+    private static String nicknameOn(View row) {
+        return ((TextView) row.findViewById(R.id.message_item_nickname)).getText().toString();
+    }
+
+    private static View awaitRow(RecyclerView list, String text) {
+        // The row that ends the wait is handed back, so later checks read the row that matched.
+        AtomicReference<View> row = new AtomicReference<>();
+        CommunityTestSession.waitFor(() -> {
+            row.set(rowShowing(list, text));
+            return row.get() != null;
+        });
+        return row.get();
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
         // Forces a layout pass so that getChildCount counts the bound rows.
         DeleteOwnDynamicTest.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup body = list.getChildAt(i).findViewById(R.id.message_item_content);
+            View row = list.getChildAt(i);
+            ViewGroup body = row.findViewById(R.id.message_item_content);
             // A row's text sits in the first child of its content container; rows with no
-            // container or an empty one are skipped, and the first match ends the scan.
-            if (body != null && body.getChildCount() > 0 && ((TextView) body.getChildAt(0)).getText().toString().equals(text)) {
-                return true;
+            // container, an empty one or other content are skipped, and the first match ends the scan.
+            View content = body == null ? null : body.getChildAt(0);
+            if (content instanceof TextView && ((TextView) content).getText().toString().equals(text)) {
+                return row;
             }
         }
-        return false;
+        return null;
     }
 }
